The downloaded-videos pane lets a user remove videos only one at a time, with a confirmation for each. Clearing a large set of offline videos to free storage is tedious. Long-pressing the offline-videos pane, while its videos are shown, should offer to delete every downloaded video after a single confirmation that states how many there are. Their rows and files should then be removed. Also, once the last video is gone by either route, the pane should show its usual empty-pane message rather than a blank grid. If some videos cannot be deleted, the user should be told.

Today the only way to delete a downloaded video from this screen is the per-item path. The adapter reports a delete tap through onItemClick with Const.ITEM_CONTENT_TYPE_DELETE, warnDelete asks "حذف ویدئوی دانلود شده؟", and deleteContent removes one row through db.contentDao().deleteItem, deletes the file named "video_" plus the content id, and removes the entry from contents. Someone with many offline videos who wants the space back has to repeat that tap-and-confirm cycle for every single item. The screen offers nothing that acts on the whole offline collection.

A second gap sits in the same path. deleteContent ends with contents.remove(position) and adapter.notifyDataSetChanged(). When the removed item was the last one, the grid simply becomes empty. The no-item panel stays invisible, because the successful load went through manageState(STATE_SUCCESS), which hid llNoItem. So a user who clears their downloads one by one ends on a blank area instead of the explanatory offline-video text that a fresh empty load would show. Any bulk delete would end on the same blank grid. Fixing the empty state belongs to the same job of letting the user clear downloads.

For the trigger I want something that does not need a layout change, since I only have this class to work with. The first pane, llItem1, already represents offline videos and already takes clicks. A long press on it is a natural "act on everything here" gesture. So the fragment will also implement View.OnLongClickListener, and setWidgetListeners will register it on llItem1 only. The purchased-content pane gets no long press, because deleteContent is deliberately a no-op for anything but ITEM_OFFLINE_VIDEOS, and purchased items are not files the user can reclaim.

What the long press does when the pane is not the current one matters. If onLongClick returns false, the view treats the gesture as an ordinary press on release, and the normal onClick selection runs. So a long press on pane 1 while purchased content is showing just selects pane 1, which is the least surprising outcome. When pane 1 is selected but nothing is loaded yet, or the list is empty, the press is consumed and a short snackbar says there is no downloaded video, using CustomSnackBar.showMsg as onRequestPermissionsResult already does. Otherwise a confirmation dialog appears. It is built exactly like warnDelete, with CustomGeneralDialog and a DialogActionListener2 where only onYes acts, and its message includes contents.size().

There is a trap in trusting whichItem alone. onClick sets whichItem and then manageContent starts an asynchronous load, and contents is replaced only when the worker finishes. Between the tap on pane 1 and the end of that load, whichItem already says offline videos while contents still holds the purchased rows. A bulk delete in that window would feed purchased Content objects to deleteItem on the offline database, and delete "video_" files matching their ids. To rule that out, getContents captures whichItem into a final local before submitting. The worker records it in a new contentsItem field next to contents, so the fragment knows which source the current list really came from. Inside the task I read the rows into a local list, set contentsItem, and only then assign contents. That way the source tag is never behind the list in program order. The existing comment about the handler reading the freshly replaced contents field stays accurate. onLongClick and the bulk delete itself both require contentsItem to be ITEM_OFFLINE_VIDEOS.

The same reasoning argues against using dBaseName for the bulk delete. That field is overwritten by every pane switch, and if the permission request is pending it can still hold "purchased_content_database" while whichItem says offline. The bulk delete therefore builds the offline path the same way manageContent and onRequestPermissionsResult do: external storage, then "/Android/data/Nikipoo", then "offline_videos_database". For external storage at /storage/emulated/0 that gives /storage/emulated/0/Android/data/Nikipoo/offline_videos_database.

I considered adding a "delete everything" query to the DAO. But the DAO lives elsewhere, and the file only ever calls getAll and deleteItem. Looping over deleteItem keeps the change inside this class and mirrors the single-item semantics exactly. It runs on the main thread with allowMainThreadQueries, as deleteContent already does, since the user has just confirmed and expects the result immediately.

Failure handling differs on purpose from deleteContent, whose one try block skips the later steps when anything throws. For the bulk version I iterate over a copy of the list, so entries can leave the real list during the loop. Each deleteItem gets its own try. If the row deletion throws, that item keeps its file and stays in the list, so the grid never shows a state the database does not have. If it succeeds, the file goes and the entry is removed with list.remove, which matches by equals. The Content objects in the copy are the same instances, so each one finds a match in the list. If building the database fails, nothing is removed. The database is closed in a finally block. Afterwards, if anything is still in the list, a snackbar says some videos could not be deleted.

To avoid writing the file path a third time, the "video_" file deletion moves into a small helper that both deleteContent and the bulk delete call. deleteContent keeps its order: row, then file, then list entry. It still reads contents.get(position) for the file before remove shifts positions, so its comment stays true. The empty-state fix becomes a second helper. It calls manageState(STATE_NO_ITEM) when contents is empty, and both delete paths call it after notifying the adapter. Because whichItem is the offline item in both paths, manageState picks the offline-video help text.

A worked example makes the difference concrete. Say the offline list holds three videos with ids 11, 12 and 13. Today, clearing them means three delete taps and three "بله" answers. After the third, the grid is blank and llNoItem is still invisible. With the new behaviour, one long press on the first pane shows "حذف همه ی 3 ویدئوی دانلود شده؟". Answering yes deletes the three rows, removes video_11, video_12 and video_13 if they exist, empties the list, and shows the no-item panel with the offline explanation. If the row for 12 fails to delete, videos 11 and 13 are gone, 12 stays visible in the grid with its file intact, and the "حذف برخی از ویدئوها انجام نشد" snackbar appears.

A second example: purchased content is showing and the user long-presses pane 1. onLongClick sees whichItem is ITEM_PURCHASED_CONTENT and returns false, so the press falls through to a normal click. Pane 1 becomes selected and the offline list loads, just as a tap would do today. No dialog appears and nothing is deleted.

Other behaviour stays as it is. Plain taps on the panes, scrolling, presentContent and the single-item dialog text are unchanged. The class still implements View.OnClickListener and TypedItemClickListener, so MainActivity's instanceof check and FragmentHome's "which_item" argument work as before. The class comment about which listener receives which gesture needs a line for the long press.

A test should load the fragment with "which_item" set to 1 against an offline database holding a couple of rows. It should then perform a long click on the first pane, confirm, and assert that the rows and "video_" files are gone and that the no-item panel is visible. Further cases: a long press while purchased content is loaded only switches panes; a long press on an empty offline list shows no dialog; and deleting the last item one by one also shows the no-item panel.

@@ -61,9 +61,10 @@
 
 /**
  * Acts as the click listener for the scroll button and the panes, and as the adapter's
- * TypedItemClickListener, so every tap ends up in onClick or onItemClick.
+ * TypedItemClickListener, so every tap ends up in onClick or onItemClick. It is also the long-click
+ * listener of the first pane, whose long press ends up in onLongClick.
  */
-public class FragmentContentUser extends Fragment implements View.OnClickListener, TypedItemClickListener {
+public class FragmentContentUser extends Fragment implements View.OnClickListener, View.OnLongClickListener, TypedItemClickListener {
 
     /**
      * Values passed to manageState; STATE_LOADING only shows the loading panel and leaves the
@@ -117,6 +118,11 @@
      * Overwritten by each load on the worker thread and closed there after reading.
      */
     private ContentDb db;
+    /**
+     * The item whose database filled contents, set by the worker together with contents; 0 until
+     * the first load finishes. Unlike whichItem it does not change until the new rows arrive.
+     */
+    private volatile int contentsItem = 0;
 
     //----------------Handlers----------------------//
     private Handler contentResultHandler = new Handler(new Handler.Callback() {
@@ -179,6 +185,10 @@
         this.llItem2.setOnClickListener(this);
         this.llItem3.setOnClickListener(this);
         this.llItem4.setOnClickListener(this);
+
+        // Only the offline-videos pane reacts to a long press; it offers to delete every
+        // downloaded video at once.
+        this.llItem1.setOnLongClickListener(this);
     }
 
     private void setupFragment() {
@@ -230,6 +240,9 @@
         // queries. Each call opens, reads and closes its own database. An empty result, or a
         // database that can't be opened or read, falls through to the no-item state in the
         // handler.
+        // Captured now, so the rows are tagged with the item they were loaded for even if the
+        // user switches panes before the task ends.
+        final int loadingItem = whichItem;
         ExecutorService executorService = Executors.newFixedThreadPool(1);
         // A new single-thread executor per call; shutdown below lets the submitted task finish and
         // then lets the thread end.
@@ -239,13 +252,18 @@
                 // getActivity() is read when the task runs, not when it is submitted.
                 db = Room.databaseBuilder(getActivity(), ContentDb.class, dBaseName).build();
 
+                ArrayList<Content> loaded;
                 try {
-                    contents = new ArrayList<>(db.contentDao().getAll());
+                    loaded = new ArrayList<>(db.contentDao().getAll());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    contents = new ArrayList<>();
+                    loaded = new ArrayList<>();
                 }
                 db.close();
+                // The source is recorded before the list is replaced, so the tag never lags behind
+                // the rows.
+                contentsItem = loadingItem;
+                contents = loaded;
                 // The message carries no data; the handler reads the contents field this task just
                 // replaced.
                 contentResultHandler.sendEmptyMessage(0);
@@ -351,6 +369,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != llItem1)
+            return false;
+
+        // While another pane is selected the long press is not consumed, so it falls through to a
+        // normal click and just selects the offline videos pane.
+        if (whichItem != ITEM_OFFLINE_VIDEOS)
+            return false;
+
+        // Acts only on a list that was really read from the offline videos database.
+        if (contentsItem != ITEM_OFFLINE_VIDEOS || contents == null || contents.isEmpty()) {
+            CustomSnackBar.showMsg(getActivity(), "ویدئوی دانلود شده ای وجود ندارد", Snackbar.LENGTH_SHORT);
+            return true;
+        }
+
+        warnDeleteAll();
+        return true;
+    }
+
     /**
      * Moves one item past the last visible one: with 10 items and item 5 last visible it scrolls
      * to 6, and with item 9 visible it does nothing.
@@ -393,6 +431,30 @@
         };
         new CustomGeneralDialog(getActivity(), listener, true)
                 .setTitle("").setMessage("حذف ویدئوی دانلود شده؟").setOk("بله").setCancel("نه").show();
+    }
+
+    /**
+     * Like warnDelete, but for every downloaded video; the message states how many will go.
+     */
+    private void warnDeleteAll() {
+        DialogActionListener2 listener = new DialogActionListener2() {
+            @Override
+            public void onYes() {
+                deleteAllContents();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        };
+        new CustomGeneralDialog(getActivity(), listener, true)
+                .setTitle("").setMessage("حذف همه ی " + contents.size() + " ویدئوی دانلود شده؟").setOk("بله").setCancel("نه").show();
     }
 
     /**
@@ -409,18 +471,75 @@
                 db.contentDao().deleteItem(contents.get(position));
                 db.close();
 
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/Android/data/Nikipoo" + File.separator + "video_" + contents.get(position).getContentId());
-                if (file.exists())
-                    file.delete();
+                deleteVideoFile(contents.get(position));
 
                 contents.remove(position);
                 adapter.notifyDataSetChanged();
+                showNoItemIfEmpty();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Deletes every downloaded video on the main thread. An item whose row can't be deleted keeps
+     * its file and stays in the list, and the user is told that some videos remain.
+     */
+    private void deleteAllContents() {
+        ArrayList<Content> list = contents;
+        if (contentsItem != ITEM_OFFLINE_VIDEOS || list == null)
+            return;
+
+        // Built the same way as in manageContent, so the rows go from the database the list was
+        // read from even if dBaseName has since been set for another pane.
+        String offlineDbName = Environment.getExternalStorageDirectory() + "/Android/data/Nikipoo" + File.separator + "offline_videos_database";
+        ContentDb db = null;
+        try {
+            db = Room.databaseBuilder(getActivity(), ContentDb.class, offlineDbName).allowMainThreadQueries().build();
+            // Walks a copy so entries can leave the list while the loop runs.
+            for (Content content : new ArrayList<>(list)) {
+                try {
+                    db.contentDao().deleteItem(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                deleteVideoFile(content);
+                list.remove(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        showNoItemIfEmpty();
+
+        if (!list.isEmpty())
+            CustomSnackBar.showMsg(getActivity(), "حذف برخی از ویدئوها انجام نشد", Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Removes the downloaded file of one video; a missing file is not an error.
+     */
+    private void deleteVideoFile(Content content) {
+        File file = new File(Environment.getExternalStorageDirectory()
+                + "/Android/data/Nikipoo" + File.separator + "video_" + content.getContentId());
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
+     * Shows the no-item message once the last item is gone, instead of leaving an empty grid.
+     */
+    private void showNoItemIfEmpty() {
+        if (contents != null && contents.isEmpty())
+            manageState(STATE_NO_ITEM);
     }
 
     private void presentContent(int position) {
